The tool that builds the sample signedData structure can only print it as one line of Base64 on standard output. Anyone who wants a usable .p7s file has to capture that text and decode it again. Other PKCS#7 tools usually expect the binary DER form. The tool should be able to write the raw DER encoding when asked, and to write its output straight to a named file instead of the console. Run with no arguments, it must behave exactly as it does today. Unrecognised arguments should be rejected before any work is done.

Today `main` ignores `args` completely. It decodes the embedded certificate, assembles the `ContentInfo` around the `SignedData`, calls `contentinfo.encode()`, wraps the result in `Base64.encode`, and prints the resulting `String` with `System.out.println`. The DER bytes exist only for a moment inside that expression. The only way to get them out is to capture standard output and run it through a Base64 decoder again. For a program whose whole job is to produce a signature container, that is a real gap, because tools that open a .p7s normally want the binary form.

I want two independent choices. One is the format: Base64 text, which stays the default, or raw DER. The other is the destination: standard output, which stays the default, or a file path. A single `-der` flag covers the first, and one optional positional argument covers the second. Anything else is an error. That means a second path, or any other argument starting with a dash. The error prints a short usage line to standard error and returns before the certificate is even decoded, so nothing is written out.

I parse the arguments at the very top of `main`, before the `try`. A bad command line is not an exception case, and it should not go through `ex.printStackTrace()`. A plain loop is enough, because there is only one flag. A library parser would be out of proportion for a single main method that uses nothing but java standard classes and its own kl.security imports.

On the output side I keep the encoded bytes in a local `encoded` instead of nesting the calls. In DER mode those bytes go out unchanged. In Base64 mode I still build `encodeResult` with `new String(Base64.encode(encoded))`, exactly as now. I deliberately do not assign `Base64.encode`'s result to a `byte[]` variable. The existing code passes it to the `String` constructor, and I don't want to depend on its exact return type beyond that. When a file is requested in Base64 mode, I write `encodeResult.getBytes()`. When there is no file, the existing `System.out.println(encodeResult)` line runs as before. The no-argument case is therefore the same statement sequence as today.

Writing bytes goes through a small private static helper, `writeOutput(byte[] data, String path)`. With a null path it writes to `System.out` and flushes, which is what DER mode needs when no file is given, since `println` would add a line separator and treat the bytes as text. With a path it opens a `FileOutputStream` and closes it in a `finally`. That matches the pre-try-with-resources style of the file. The helper declares `IOException`, which is already caught by the `catch (Exception ex)` around the whole body. A file that cannot be opened is therefore reported the same way as a decoding failure: a stack trace on standard error, and then `main` returns normally. The comment on that catch stays true. This needs imports for `FileOutputStream`, `IOException` and `OutputStream`.

A few comments have to follow the change. The class header says the structure is printed as Base64 on standard output. That is now only the default, so it should mention the flag and the file argument. The comment beside the certificate decode says nothing is written to standard output when decoding fails. With a file option that should say nothing is written out at all. That stays accurate because the file is opened only at the very end. The comment about `encode()` serialising the whole tree still holds, but it now has to describe the choice between DER and Base64.

Edge cases. If the output file already exists, `FileOutputStream` truncates it, which is what a user asking for that path expects. A path that happens to begin with a dash is rejected; that is an acceptable cost for catching typos such as `-DER`. The order of the flag and the path does not matter. DER to standard output is allowed, for piping into another tool. In Base64 file mode I write no trailing newline, so the file holds exactly the encoded text.

Some examples with concrete values. With no arguments, the present code prints one Base64 line to standard output. The new code follows the same `println` path and prints that same line. With `-der out.p7s`, the present code ignores both arguments and prints Base64 to the console. The new code prints nothing to standard output and writes the bytes returned by `contentinfo.encode()` into out.p7s. Because the certificate, the content "12345678" and the encrypted digest literal are all fixed, that file has identical contents on every run. With `-x`, or with `a.p7s b.p7s`, the new code prints "Usage: CreateP7S [-der] [outputfile]" to standard error and returns, and neither standard output nor any file is touched.

A test should pin down three things. First, running with no arguments still produces exactly one Base64 line on standard output. Second, decoding that line gives the same bytes that `-der` writes to a file. Third, an unknown option produces the usage text and no output. Comparing the two formats also confirms that the Base64 path was not changed while the encoded bytes were pulled out into a variable.

I am not touching how the structure is built. That covers the certificate copy, the SHA-1 and rsaEncryption identifiers with their Null parameters, the version numbers, and the fixed signature literal. Those define what the tool emits, and the request is only about how the finished encoding leaves the program.

@@ -1,5 +1,7 @@
 /*
- * Builds one fixed PKCS#7 signedData structure and prints it as Base64 on standard output. main
+ * Builds one fixed PKCS#7 signedData structure and writes it out, by default as Base64 on standard
+ * output. An optional -der flag writes the raw DER encoding instead, and an optional file path
+ * sends the output to that file rather than to standard output. main
  * decodes an embedded Base64 certificate and puts it in the certificates set. It declares SHA-1
  * with NULL parameters as the digest algorithm and embeds the bytes of "12345678" as the data
  * content. It then adds a single SignerInfo whose issuer and serial number are copied from that
@@ -8,6 +10,9 @@
  */
 package kl.security.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 import kl.security.asn1.Null;
@@ -26,12 +31,27 @@
 
     public static void main(String args[]) {
 
+        // Optional arguments: "-der" writes the raw DER encoding instead of Base64 text, and a
+        // single path names a file that receives the output in place of standard output.
+        boolean der = false;
+        String outPath = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-der".equals(args[i])) {
+                der = true;
+            } else if (args[i].startsWith("-") || outPath != null) {
+                System.err.println("Usage: CreateP7S [-der] [outputfile]");
+                return;
+            } else {
+                outPath = args[i];
+            }
+        }
+
         Certificate cert = new Certificate();
         String strcertbase = "MIIDOzCCAqSgAwIBAgIMEqjtEZawiDj76WDrMA0GCSqGSIb3DQEBBQUAMFsxDTALBgNVBAYeBABDAE4xDzANBgNVBAgeBk4KbXdeAjEPMA0GA1UEBx4GTgptd14CMREwDwYDVQQKHggAawBvAGEAbDEVMBMGA1UEAx4MAHQAZQBzAHQAQwBhMB4XDTA0MDQwNzA1MzIyMFoXDTA3MDEwMjA1MzIyMFowgaExGTAXBgNVBAoeEABzAGgAYQBuAGcAaABhAGkxDTALBgNVBAceBABzAGgxFzAVBgNVBAMeDgB0AGUAcwB0AGkAbgBnMRUwEwYDVQQLHgwAawBvAGEAbABvAG4xIzAhBgkqhkiG9w0BCQEeFABlAGUAZQBAAGMAbwBtAC4AYwBuMREwDwYDVQQIHggAbQBvAG8AbjENMAsGA1UEBh4EAEMATjCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAueSOqDeuDhDp53v5y6Lsl1lHOEPIzs+nWZQYvUCUN/DiJwaS/A3u+s6HXJfzMYVUDUHCPuc1BV4cFwJo5R2tF7BFOhG1UOntoXkb7NQaE+VeHGd2CgJ01I/DHqXowbOAnT4uQSsz2skTptoJp6piGw3jLFoRNIcmFI5GxSH/cOECAwEAAaOBvDCBuTAPBgNVHRMBAQAEBTADAQEAMCAGA1UdJQEBAAQWMBQGCCsGAQUFBwMCBggrBgEFBQcDAzAOBgNVHQ8BAQAEBAMCAPAwdAYDVR0fAQEABGowaDBmoGSgYqRgMF4xDzANBgNVBAoTBmtvYWxjYTEcMBoGA1UECxMTQ1JMRGlzdHJpYnV0ZVBvaW50czEPMA0GA1UECxMGdGVzdENhMRwwGgYDVQQDExNlbnRpdHlpZDEwZ3JvdXBpZDEwMA0GCSqGSIb3DQEBBQUAA4GBAGx8c5AwOtR6X7zKhlDsB9GJ/yflleQMgakVNFUWpIIUZn2SFIoYUMcnGrLD2TF+9pVu9kfphIpTmB7VFhi2pksJdJt0Zq93x3R5Io4Gp+qebTrRX6mX3U4js1tupT/sEuF0DLZ7Q3jO6zlSoxcFdx9iOLYXBLyZegf1VrW0AJZj";
         try {
             // Decoding has to happen first because the IssuerAndSerialNumber built below copies
             // issuer and serial from cert. Malformed input throws here, the catch prints it, and
-            // nothing is written to standard output.
+            // nothing is written out.
             cert.decode(Base64.decode(strcertbase.getBytes()));
 
             ContentInfo contentinfo = new ContentInfo();
@@ -98,9 +118,18 @@
             contentinfo.getContent().setActual(signeddata);
 
             // encode() serializes the whole ContentInfo tree, including the SignedData attached
-            // just before, and the bytes are Base64-encoded for printing.
-            String encodeResult = new String(Base64.encode(contentinfo.encode()));
-            System.out.println(encodeResult);
+            // just before; the bytes are written as they are with -der, otherwise Base64-encoded.
+            byte[] encoded = contentinfo.encode();
+            if (der) {
+                writeOutput(encoded, outPath);
+            } else {
+                String encodeResult = new String(Base64.encode(encoded));
+                if (outPath != null) {
+                    writeOutput(encodeResult.getBytes(), outPath);
+                } else {
+                    System.out.println(encodeResult);
+                }
+            }
 
         } catch (Exception ex) {
             // Any failure, from certificate decoding to encoding, is printed to standard error and
@@ -110,4 +139,22 @@
 
     }
 
+    /**
+     * Writes data to the named file, or to standard output when path is null. An existing file is
+     * overwritten.
+     */
+    private static void writeOutput(byte[] data, String path) throws IOException {
+        if (path == null) {
+            System.out.write(data);
+            System.out.flush();
+            return;
+        }
+        OutputStream out = new FileOutputStream(path);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
 }
